The game tests mostly follow the winning path and say little about what happens when the player does something out of order or at the edge of the world. Nothing checks walking off the left edge of the first section. Nothing checks pressing a bag key for an empty slot, or that a refused pick-up leaves the item where it lies. A dropped item is not checked against another section's matching spot. A second visit to the mother or a guard visit without the dog is not checked either. Boarding the train with only one of Ticket and Flowers is also untested. Cover these cases so the loop cannot quietly mishandle them.

The test class drives a fresh game for each test through Phone. It sets up a scene by writing fields on Town, Kid and AreaA, then holds or presses keys until a condition holds. Almost every test follows a route that succeeds: the step lands, the item is picked up, the dog follows, the train is boarded. The invalid or out-of-order inputs a player can just as easily make are barely covered. These are the cases where a game loop like this one usually goes wrong: an index past the end of a Vector, a section number going below zero, an item recorded by position but not by section, a reward handed out twice. My aim is to pin down the loop's answer to those inputs using only the fields and messages the tests already rely on.

The first gap is the world's edges. walkStepsChangesSectionAndStopsAtTheWall checks that the right edge of section 0 leads into section 1. It also checks that walking up from y = 3 stops at y = 1 with "Wall". Section 0 has no neighbour on its left, so walking left there is the input most likely to produce section -1 or a negative x. I am adding a separate test instead of extending that one. By the end of that test kid.msg already equals "Wall", so a second hold on the same message would return at once and prove nothing. The new test places the kid at (0, 3, 50) and holds KEY_NUM4 until "Wall". It then requires section 0, a posx that is not negative, and posy still 50. I only require posx >= 0 and do not name an exact stopping value. The top edge stopped at 1, but nothing here tells me the left edge uses the same bound.

The second gap is the full bag in fiveCollectsWhatLiesThere. Today it only checks the message "No room for a Lead" and a size of 4. A refused pick-up could still move the lead off the map, as a real pick-up does with the flowers (posFlowersx becomes -10). It could also swap an item out. I capture posLeadx and posLeady before placing the kid there. After the refusal I require the same coordinates and the exact bag Flowers, Bone, Money, Ticket. The size check stays.

The third gap is in the bag's number keys. The end of bagDropsItemsWhereTheKidStandsAndFiveClosesIt already presses 3 on an empty bag and then 5. It checks nothing in between, so a crash-free but wrong reaction would pass. I add four assertions between those presses: the bag is still empty, area.pause is still true, status is still "bag", and posFlowersx is still 100 from the earlier drop. Together these say an empty slot does nothing and does not close the bag. The existing test already implies the bag stays open, because it waits for !area.pause only after 5. I am making that explicit.

An empty bag is the easy version of this. The likelier fault is an index that is only partly out of range. I add a test with just Flowers in the bag that presses 3 and then 9, both past the single item. After each press the bag must still be ["Flowers"] with pause true and posFlowersx unchanged. After 5 closes the bag, Flowers must still be there. With the present file nothing exercises this path, so an off-by-one that drops the last item for any high key would go unnoticed.

The fourth gap is that a drop records a section as well as a position. The existing test checks sectionBone == 0 but never checks that the section matters when picking up again. I am adding a test that drops the Bone from an open bag at (1, 10, 10) with key 1. I chose that spot on purpose. Section 0 at (10, 10) is where the new game starts, and fiveCollectsWhatLiesThere shows it reports "Nothing to pick up" there. So I can move to (0, 10, 10) and expect that same message with an empty bag. Only back at (1, 10, 10) does a hold on 5 return the Bone, and then the bag is exactly ["Bone"]. If the loop compared only posBonex and posBoney, the section 0 visit would hand the Bone back and the assertBag() there would fail.

One detail needs care in that test. The existing drop test calls openBag again after every drop, so the drop probably closes the bag. Even if it did not, holding 5 would first close the bag and then keep acting. Waiting on the message therefore still reaches the pick-up, and the test does not depend on that detail.

The fifth gap covers the two helpers who trade items. In guardGivesABalloonForHisDog the first visit, without the dog, only checks the question text. I add that baloonFollowsKid is still false and the bag is still empty, so the guard cannot hand over the balloon early. In motherGivesMoneyForTheBalloon I add an empty-bag check after "Mother and son". At the end I also add a second visit. baloonFollowsKid is false again after the payment, so holding 5 must bring back "Mother and son" and leave the bag as exactly ["Money"]. A loop that pays once per contact instead of once per balloon would leave two Money entries, and assertBag would catch it. That hold does not pass vacuously. Right before it the message is "Thanks! take 1 Euro", so the condition is false until the loop answers the new contact.

The last gap is the win condition. boardingTheHaltedTrainWithTicketThenFlowersWins shows that Ticket plus Flowers wins. Nothing shows that either item alone is refused, and refusal is the edge case that matters. To avoid copying the setup three times, I move the train setup into a private helper. The helper fills the bag with the given items, places the kid at (7, 60, 156), puts the train at area.width in section 6 with trainHalts false, and waits for it to halt in section 7. The comment about the train's start moves into the helper's javadoc, so it stays true. The winning test keeps its hold and its assertEquals("Mission 1 Completed", 2, kid.status) unchanged.

For the two refusal tests, the hard part is proving that the kid really reached the train. A fixed sleep would pass trivially if it were too short. The winning test holds 4 from x = 60 in section 7 until status changes, so the boarding point lies to the kid's left within that walk. My helper holds 4 until one of three things happens: status is no longer 0, the kid has left section 7, or the message is "Wall". The first two cover the whole strip the winning kid walks. "Wall" is only a guard in case the left of section 7 turns out to be closed. Then I only require that status is not 2. I leave game over allowed, because I cannot say from here whether a kid without Flowers is simply ignored or runs into trouble.

Here are two examples with values. With the bag ["Ticket", "Flowers"], the winning test ends with status 2, as it does today. With the bag ["Ticket"] alone, the present file runs nothing. The new test walks the kid left from (60, 156) in section 7 until it leaves the section or the status changes, and requires only that status does not end as 2. For the number keys: with the bag ["Flowers"] and key 3 pressed, the present file never checks anything. The new test requires ["Flowers"], pause true, and an unchanged posFlowersx.

I considered putting these checks straight into the existing tests instead of new methods. That works for the sharpened assertions, because they sit where the scene already exists. It does not work for the left wall, because of the stale "Wall" message. It also does not work for the cross-section drop or the partial-range bag keys, which need their own starting bags. I also thought about testing that the dog refuses a Lead before the Bone. The dog's anger and hunger flags interact in ways these tests do not yet pin down, so I leave that out rather than guess.

Nothing changes for code outside the test class. The new helpers are private and use only calls this class already makes: place, bag, assertBag, openBag, phone.hold, phone.press and waitFor. Every existing assertion stays in place. All new waits stay within Phone's 15-second limit, which fits the distances involved.

@@ -82,6 +82,17 @@
   }
 
   @Test
+  public void walkingLeftFromTheFirstSectionStopsAtTheWall() {
+    // Section 0 has no section to its left, so the step past x = 0 must be refused with the same
+    // Wall message as the top edge, without leaving section 0 or the screen.
+    place(0, 3, 50);
+    phone.hold(KEY_NUM4, "the left wall", () -> kid.msg.equals("Wall"));
+    assertEquals(0, area.section);
+    assertTrue("the kid stays on the screen", kid.posx >= 0);
+    assertEquals(50, kid.posy);
+  }
+
+  @Test
   public void fiveCollectsWhatLiesThere() {
     phone.hold(KEY_NUM5, "an empty spot", () -> kid.msg.equals("Nothing to pick up"));
     place(1, area.posFlowersx, area.posFlowersy);
@@ -91,9 +102,15 @@
     // Three more items make four in the bag, and the test expects that to be full: the lead is
     // refused and the count stays 4.
     bag("Bone", "Money", "Ticket");
-    place(3, area.posLeadx, area.posLeady);
+    int leadx = area.posLeadx;
+    int leady = area.posLeady;
+    place(3, leadx, leady);
     phone.hold(KEY_NUM5, "a full bag", () -> kid.msg.equals("No room for a Lead"));
     assertEquals(4, area.objects.size());
+    // The refused lead stays where it lay, and the bag keeps its four items in order.
+    assertBag("Flowers", "Bone", "Money", "Ticket");
+    assertEquals(leadx, area.posLeadx);
+    assertEquals(leady, area.posLeady);
   }
 
   @Test
@@ -122,9 +139,53 @@
     place(0, 130, 60);
     openBag();
     phone.press(KEY_NUM3);
+    // 3 names a slot the empty bag does not have: nothing is dropped and the bag stays open.
+    assertBag();
+    assertTrue(area.pause);
+    assertEquals("bag", area.status);
+    assertEquals(100, area.posFlowersx);
     phone.press(KEY_NUM5);
     waitFor("the bag to close", () -> !area.pause);
     assertFalse(kid.msg.equals("Bag"));
+  }
+
+  @Test
+  public void numberKeysPastTheLastItemLeaveTheBagAsItIs() {
+    // The bag holds one item, so 3 and 9 name slots past its end: the Flowers stay in the bag,
+    // their ground position is not touched, and only 5 closes the bag.
+    bag("Flowers");
+    place(0, 40, 60);
+    int flowersx = area.posFlowersx;
+    openBag();
+    phone.press(KEY_NUM3);
+    assertBag("Flowers");
+    assertTrue(area.pause);
+    assertEquals(flowersx, area.posFlowersx);
+    phone.press(KEY_NUM9);
+    assertBag("Flowers");
+    assertTrue(area.pause);
+    assertEquals(flowersx, area.posFlowersx);
+    phone.press(KEY_NUM5);
+    waitFor("the bag to close", () -> !area.pause);
+    assertBag("Flowers");
+  }
+
+  @Test
+  public void droppedItemCanOnlyBePickedUpInItsOwnSection() {
+    // The Bone is dropped at (10, 10) in section 1. The same spot in section 0 is where a new game
+    // finds nothing to pick up, and it must stay empty; only section 1 gives the Bone back.
+    bag("Bone");
+    place(1, 10, 10);
+    openBag();
+    phone.press(KEY_NUM1);
+    assertBag();
+    assertEquals(1, area.sectionBone);
+    place(0, 10, 10);
+    phone.hold(KEY_NUM5, "the same spot in section 0", () -> kid.msg.equals("Nothing to pick up"));
+    assertBag();
+    place(1, 10, 10);
+    phone.hold(KEY_NUM5, "the dropped bone", () -> area.objects.contains("Bone"));
+    assertBag("Bone");
   }
 
   @Test
@@ -166,6 +227,9 @@
   public void guardGivesABalloonForHisDog() {
     place(4, 160, 140);
     phone.hold(KEY_NUM5, "the guard", () -> kid.msg.equals("Where is my dog?"));
+    // Without the dog the guard only asks: no balloon is handed over yet.
+    assertFalse(area.baloonFollowsKid);
+    assertBag();
     area.dogFollowsKid = true;
     phone.hold(KEY_NUM5, "the balloon", () -> kid.msg.equals("Thanks! keep a ballon"));
     assertFalse(area.dogFollowsKid);
@@ -176,10 +240,15 @@
   public void motherGivesMoneyForTheBalloon() {
     place(2, 140, 125);
     phone.hold(KEY_NUM5, "the mother", () -> kid.msg.equals("Mother and son"));
+    // Without the balloon the mother only greets: no money yet.
+    assertBag();
     area.baloonFollowsKid = true;
     phone.hold(KEY_NUM5, "the money", () -> kid.msg.equals("Thanks! take 1 Euro"));
     assertBag("Money");
     assertFalse(area.baloonFollowsKid);
+    // A second visit without a balloon must not pay a second Euro.
+    phone.hold(KEY_NUM5, "the mother again", () -> kid.msg.equals("Mother and son"));
+    assertBag("Money");
   }
 
   @Test
@@ -213,18 +282,48 @@
     assertBag("Flowers");
   }
 
-  @Test
-  public void boardingTheHaltedTrainWithTicketThenFlowersWins() {
-    bag("Ticket", "Flowers");
+  /**
+   * Fills the bag with the given items and puts the kid at (60, 156) in section 7. The train starts
+   * at the far edge of section 6 and is not halted; the wait ends when the loop has brought it into
+   * section 7 and stopped it there.
+   */
+  private void haltTrainBesideKid(String... items) {
+    bag(items);
     place(7, 60, 156);
-    // The train starts at the far edge of section 6 and is not halted; the test waits for the loop
-    // to bring it into section 7 and stop it there.
     area.sectiontrain = 6;
     area.posTrainx = area.width;
     area.trainHalts = false;
     waitFor("the train to halt", () -> area.trainHalts && area.sectiontrain == 7);
+  }
+
+  /**
+   * Holds 4 from the start of haltTrainBesideKid across the whole strip the winning walk covers:
+   * until the status changes, the kid leaves section 7, or a wall stops the kid.
+   */
+  private void walkPastTheHaltedTrain() {
+    phone.hold(KEY_NUM4, "the far side of the train",
+        () -> kid.status != 0 || area.section != 7 || kid.msg.equals("Wall"));
+  }
+
+  @Test
+  public void boardingTheHaltedTrainWithTicketThenFlowersWins() {
+    haltTrainBesideKid("Ticket", "Flowers");
     phone.hold(KEY_NUM4, "the end of the game", () -> kid.status != 0);
     assertEquals("Mission 1 Completed", 2, kid.status);
+  }
+
+  @Test
+  public void boardingTheHaltedTrainWithoutFlowersDoesNotWin() {
+    haltTrainBesideKid("Ticket");
+    walkPastTheHaltedTrain();
+    assertFalse("Mission 1 needs the Flowers", kid.status == 2);
+  }
+
+  @Test
+  public void boardingTheHaltedTrainWithoutATicketDoesNotWin() {
+    haltTrainBesideKid("Flowers");
+    walkPastTheHaltedTrain();
+    assertFalse("Mission 1 needs a Ticket", kid.status == 2);
   }
 
   @Test
